The player guards nearly every native call on whether a handle is open, but writes that test in three different forms (0 != mHandle, 0 == mHandle, mHandle != 0) across a dozen methods. The end-of-play handling sits inside a switch whose default shares a branch with IsPlayEnd, so it looks as if msg matters when it does not. The blocking "run on the GL thread and wait" logic is also written inline in stop(). I want this logic simplified and unified so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is.

The class forwards almost every public call to a native method, guarded by a check that the handle is open. The guard appears in showCover, play, rePlay, pause, stop, close, isPlaying, onDrawFrame, setVolume, getVolume, getPosition, getStatues, setVideoMuxer, setFramesInfo, setEndPosition and setDubSource. It is spelled three ways: 0 != mHandle in most places, 0 == mHandle with an early return in isPlaying, getPosition and getStatues, and mHandle != 0 in setDubSource. The class already has a public isOpen() that returns mHandle != 0, yet nothing inside the class calls it. All of these express one rule, "a handle is open", and I want them all to ask isOpen().

That rule is not the same as the one in open(), which turns drawing on only for a positive handle with 0 < mHandle. That check is about accepting what _open returned, not about whether a handle is held. So I leave it as it stands and do not route it through isOpen(). Merging the two would change which handles enable drawing.

playerEvent is the second awkward spot. The switch has a default label stacked on top of case IsPlayEnd, so every msg value falls into the same branch. The method comment has to explain this because the code suggests otherwise. With no other case and a single branch, the switch does nothing except mislead. I move the end-of-play body, the debug log and the loop replay, into a small private method and call it directly between mInited = false and mInited = true, inside the same synchronized (mStatus) block. The comment then says plainly that msg is not inspected. I keep the lock object as it is, because this change is about structure and not about locking.

Take playerEvent(IsPlayEnd, 0) with mLoop true. Today mInited becomes false, the switch reaches the IsPlayEnd branch, rePlay() runs and mInited becomes true. With the new lines, mInited becomes false, onPlayEnd() runs rePlay() and mInited becomes true. For playerEvent(7, 0) the old code reaches the same branch through default, and the new code has no branching at all, so the result is the same. With mLoop false, both versions only log in debug builds and leave mInited true.

The third piece is stop(). It creates a fresh zero-permit Semaphore in mSemaphore and queues a Runnable on mGlView that calls _close_gl(mHandle) and then releases the semaphore. The caller then blocks in acquire, swallowing any exception. This is a general "run on the render thread and wait" step, but it is tangled with the one task it happens to run. I extract it into a private runOnGlThreadAndWait(final Runnable task). The helper still assigns the new semaphore to mSemaphore, so the package-visible field keeps its meaning and still holds the semaphore of the latest wait. It still queues on mGlView and still releases only after the task has run. stop() then passes a Runnable whose run() calls _close_gl(mHandle).

I keep two details of the old timing. First, the inner Runnable reads mHandle when it runs on the GL thread, not when it is queued, so the value seen is the same as today. Second, the release still comes after the task. If _close_gl threw, the old code never released and the caller stayed blocked. The new code behaves the same, because task.run() comes before mSemaphore.release() with no try/finally around it. Adding one would be a behaviour change, so I do not. The helper's comment repeats the warning that it must not be called on the GL thread, since queueing to your own thread and then blocking would deadlock.

onDrawFrame combines three conditions inline: a handle is open, mInited is set, and mStatus is not IsStop. I move that into a private canDraw() that returns isOpen() && mInited && mStatus != Status.IsStop. The helper runs inside the existing synchronized (this) block in onDrawFrame, so it reads the same fields under the same lock as before. The doc comment above onDrawFrame, saying pause and show-cover still draw, stays true.

In close() the guard becomes isOpen(). The status assignment outside the lock and the locked part that clears mInited, calls _close and zeroes the handle stay in the same order, so the comment about a concurrent onDrawFrame seeing either the open handle or zero still holds. isPlaying, getPosition and getStatues keep their early-return shape with !isOpen(), and they return 0, 0 and IsPlayEnd as before. getVolume and setDubSource keep their ternaries with isOpen() as the condition and still return -1 when closed.

I considered a single generic "call if open" wrapper taking a callback for each native call. Without lambdas in this code style, every call site would need an anonymous class, which is more code than the one-line guard it replaces. It would also hide which native method each public method reaches. A named predicate keeps every method readable and removes only the inconsistency.

I also considered merging setVideomatrix and setVideoMuxer, since both store the muxer. Their contracts differ on purpose, as the comment on setVideoMuxer says: one always stores, the other stores and forwards only while open. Both are reachable from outside the class, so I leave both alone.

Ordering inside each method must not move. showCover and pause set mStatus before the native call, while play and rePlay set it after. onDrawFrame reads mStatus, so swapping these could change which frames get drawn in a race. Only the condition text changes in those methods.

The results for a closed player, where mHandle is 0, stay the same. getVolume(ORI_STREAM_IDX) returns -1 before and after. getStatues() returns 3 (IsPlayEnd) before and after. setFramesInfo with a ten-int array does nothing before and after. For an open handle, setFramesInfo with ten ints still passes a count of 3 to native code, because that line only gains the new guard.

Names that other code may use stay put: isOpen, the public methods, the package-private playerEvent and setVideomatrix, mHandle and mSemaphore. The new members, onPlayEnd, canDraw and runOnGlThreadAndWait, are all private. No imports are needed, since Semaphore and GLSurfaceView are already imported and Runnable is in java.lang.

A test should check that playerEvent with several msg values, including IsPlayEnd and an unrelated number, calls rePlay only when looping is on and always leaves mInited true. It should check that every guarded public method is a no-op, or returns its documented closed value, when the handle is 0. It should check that stop() blocks until the queued GL task has run and that _close_gl receives the handle. And it should check that onDrawFrame draws in the IsPause and IsShowCover states but not in IsStop or while mInited is false.

@@ -95,28 +95,24 @@
     }
 
     /**
-     * Any msg value reaches the end-of-play branch, because default shares it with IsPlayEnd.
-     * mInited is false while the branch runs and is set to true afterwards, even if it was false
-     * before.
+     * Every msg value is treated as end of play, IsPlayEnd included; the value is not inspected.
+     * mInited is false while the end-of-play handling runs and is set to true afterwards, even if
+     * it was false before.
      */
     void playerEvent(int msg, int param) {
         synchronized (mStatus) {
             mInited = false;
-
-            switch(msg) {
-                default:
-                case IsPlayEnd:
-                    if(MediaConfig.DEBUG)
-                        Logger.i(OriginalPlayer.class.getSimpleName(), "player is end");
-
-                    if(mLoop) {
-                        rePlay();
-                    }
-
-                    break;
-
-            }
+            onPlayEnd();
             mInited = true;
+        }
+    }
+
+    private void onPlayEnd() {
+        if(MediaConfig.DEBUG)
+            Logger.i(OriginalPlayer.class.getSimpleName(), "player is end");
+
+        if(mLoop) {
+            rePlay();
         }
     }
 
@@ -153,7 +149,7 @@
     }
 
     public void showCover() {
-        if (0 != mHandle) {
+        if (isOpen()) {
             mStatus = Status.IsShowCover;
             _show_cover(mHandle, 1);
         }
@@ -161,21 +157,21 @@
 
 
     public void play() {
-        if (0 != mHandle) {
+        if (isOpen()) {
             _play(mHandle );
             mStatus = Status.IsPlaying;
         }
     }
 
     public void rePlay() {
-        if (0 != mHandle) {
+        if (isOpen()) {
             _rePlay(mHandle );
             mStatus = Status.IsPlaying;
         }
     }
 
     public void pause() {
-        if (0 != mHandle) {
+        if (isOpen()) {
             mStatus = Status.IsPause;
             _pause(mHandle );
         }
@@ -187,25 +183,40 @@
      * blocks. So this must not be called on the GL thread itself.
      */
     public  void stop() {
-        if (0 != mHandle) {
+        if (isOpen()) {
             mStatus = Status.IsStop;
             mInited = false;
             _stop(mHandle);
             if(mGlView != null) {
-                mSemaphore = new Semaphore(0);
                 // release the GL resources on the render thread and wait for it
-                mGlView.queueEvent(new Runnable(){
+                runOnGlThreadAndWait(new Runnable(){
 
                     @Override
                     public void run() {
                         _close_gl(mHandle);
-                        mSemaphore.release();
                     }
                 });
-                try{mSemaphore.acquire();}catch (Exception e) {
-                };
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Queues the task on the GL thread of mGlView and blocks the caller until it has run. Each
+     * call stores a new zero-permit semaphore in mSemaphore and releases it after the task, so
+     * this must not be called on the GL thread itself.
+     */
+    private void runOnGlThreadAndWait(final Runnable task) {
+        mSemaphore = new Semaphore(0);
+        mGlView.queueEvent(new Runnable(){
+
+            @Override
+            public void run() {
+                task.run();
+                mSemaphore.release();
+            }
+        });
+        try{mSemaphore.acquire();}catch (Exception e) {
+        };
     }
 
     /**
@@ -213,7 +224,7 @@
      * open handle before _close or zero after it.
      */
     public void close() {
-        if (0 != mHandle) {
+        if (isOpen()) {
             mStatus = Status.IsStop;
             synchronized (this) {
                 mInited = false;
@@ -224,7 +235,7 @@
     }
 
     public int isPlaying() {
-        if (0 == mHandle) {
+        if (!isOpen()) {
             return 0;
         }
 
@@ -238,14 +249,22 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         synchronized (this) {
-            if (0 != mHandle && mInited && mStatus != Status.IsStop) {
+            if (canDraw()) {
                 _drawGraphics(mHandle, mVideoMatrix);
             }
         }
     }
 
+    /**
+     * True while a handle is open, drawing is enabled and the player is not stopped. Callers
+     * hold the player lock.
+     */
+    private boolean canDraw() {
+        return isOpen() && mInited && mStatus != Status.IsStop;
+    }
+
     public void setVolume(int stream_idx, float volume) {
-        if (0 != mHandle) {
+        if (isOpen()) {
             _setVolume(mHandle, stream_idx, volume);
         }
     }
@@ -254,7 +273,7 @@
      * Returns -1 when no handle is open, because no volume can be read.
      */
     public float getVolume(int stream_idx) {
-        return 0 != mHandle ? _getVolume(mHandle, stream_idx) : -1;
+        return isOpen() ? _getVolume(mHandle, stream_idx) : -1;
     }
 
 
@@ -271,7 +290,7 @@
     }
 
     public int getPosition() {
-        if (0 == mHandle) {
+        if (!isOpen()) {
             return 0;
         }
 
@@ -282,7 +301,7 @@
      * With no handle, returns IsPlayEnd (3), so callers see a closed player as finished.
      */
     public int getStatues() {
-        if (0 == mHandle) {
+        if (!isOpen()) {
             return IsPlayEnd;
         }
 
@@ -293,7 +312,7 @@
      * Stores the muxer only while open, unlike setVideomatrix, which always stores it.
      */
     public void setVideoMuxer(VideoMuxer obj) {
-        if (0 != mHandle) {
+        if (isOpen()) {
             mVideoMatrix = obj;
             _setVideoMuxer(mHandle, obj);
         }
@@ -304,14 +323,14 @@
      * give 3, and null gives 0.
      */
     public void setFramesInfo(int[] value) {
-        if (0 != mHandle) {
+        if (isOpen()) {
             _setFramesInfo(mHandle, value, value == null ? 0 : (int)(value.length / 3));
         }
 
     }
 
     public void setEndPosition(int position) {
-        if (0 != mHandle) {
+        if (isOpen()) {
             _setEndPosition(mHandle, position);
         }
 
@@ -336,7 +355,7 @@
      * Returns -1 without calling native code when no handle is open.
      */
     public int setDubSource(AudioFile dube_source) {
-        return mHandle != 0 ? _set_sub_source(mHandle, dube_source) : -1;
+        return isOpen() ? _set_sub_source(mHandle, dube_source) : -1;
     }
 
 
